Collecting the descriptor paths of a module walks the whole project and does more work than it needs. It goes through everything under the top-level `bin` and `build` folders although no file there is ever reported, asks for a full resource object for every file and folder, and searches the growing result again for each match. On a large project whose output folders are not marked derived, the user of the descriptor browse dialog pays for all of that. Make the scan markedly cheaper while reporting exactly the same paths in the same order.

The scan in `findDescriptorsInModule` hands `project.accept` a visitor that takes an `IResource`, so the platform has to supply a resource handle for every file and folder in the project. Almost all of them are then discarded by a test on type and name. Only the `.xml` files need more than that, and what they need is a path, not a handle.

The second cost is where the walk goes. The checks `!p.startsWith( "bin/" )` and `!p.startsWith( "build/" )` sit in the innermost condition, after the path string is built and searched. They decide whether a path is reported, but the visitor's return value is only `!resource.isDerived()`. If an output folder does not carry the derived flag, every class file, copied resource and XML file below it is visited just to be rejected. Builders often set that flag, but nothing here guarantees it, and the explicit prefix checks suggest that it cannot be relied on.

The third cost is smaller: `ret.contains` runs for each candidate on whatever collection the caller passes. The browse handler for descriptor URIs passes its own `ret`, which is probably a list, so each check is linear in what has been found so far. The two-element directory array is also allocated again for every XML file. Neither matters much alone, but both sit inside the walk and are cheap to put right.

The platform already offers the right tool, the proxy visitor, which gives type, name and derived flag without creating a handle and computes the full path only on request. I prefer it to caching results per project, because a cache would need resource listeners to stay correct when someone adds or deletes a descriptor. I also don't want to look only for the paths in `DESCRIPTORS`: the present code reports any `.xml` under `WEB-INF/` or `META-INF/`, and narrowing that would change what users can pick. With `IResource.NONE` the walk covers the same members as the plain `accept`, and the order should stay the same, since both are the platform's own traversal of the same tree.

Pruning has to match the old prefix checks exactly. `p` is project relative, so they only concern folders directly below the project. A proxy's full path includes the project name, so such a folder has exactly two segments, and `isOutputFolder` tests for that after the name matches. A nested folder such as `web/build` has three segments and is still searched, as it is today. A project that is itself called `bin` has one segment and is not mistaken for an output folder.

Take a project `shop` containing `src/main/webapp/WEB-INF/weblogic.xml`. Today `p` is that relative path and `WEB-INF/weblogic.xml` goes into `ret`. With the proxy, the full path is `/shop/src/main/webapp/WEB-INF/weblogic.xml`, dropping the first segment gives the same `p`, and the same string is added. For `build/classes/META-INF/weblogic-ejb-jar.xml` the present code finds `META-INF/` at index 14 and then rejects the path because of its prefix. The new walk stops at `/shop/build`, so that file is never visited, and the result is equally empty.

Duplicates keep their present treatment. A `HashSet` seeded from `ret` knows whatever the caller put in beforehand, and `known.add` answers both whether a path is new and records it, so `ret` still receives each new path once, in the order found. A path like `WEB-INF/classes/META-INF/a.xml` still yields two entries, one per directory. A derived XML file in a folder that is not derived is still reported, because the derived flag only governs descent, and files have nothing below them.

A test should pin down the result rather than the speed: a project with descriptors in a source folder, in top-level `bin` and `build`, and in a nested `build`, with one path already in the passed list. It should expect the exact list in order, and a second case should use a project named `bin`. If the pruning is to be covered directly, the check is that nothing below the top-level output folders is ever reported, whether or not they are derived.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
@@ -33,6 +35,9 @@
         { "jms", "jms/*-jms.xml", "weblogic-jms", "9.2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         { "jdbc", "jdbc/*-jdbc.xml", "jdbc-data-source", "9.2" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     };
+
+    /** the directories of a module that hold descriptors */
+    private static final String[] DESCRIPTOR_DIRS = { "WEB-INF/", "META-INF/" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     private WlsDescriptorCatalog()
     {
@@ -75,9 +80,19 @@
     }
 
     /**
+     * Whether the resource is the bin or build folder at the root of its project.
+     */
+    private static boolean isOutputFolder( final IResourceProxy proxy )
+    {
+        final String name = proxy.getName();
+        return ( "bin".equals( name ) || "build".equals( name ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            && proxy.requestFullPath().segmentCount() == 2;
+    }
+
+    /**
      * Adds to ret the descriptor paths (WEB-INF/..., META-INF/...) that exist in the module of
      * the application: the project named moduleName (without extension), else the plan's project
-     * or the project named after the application.
+     * or the project named after the application. The output folders of the project are skipped.
      */
     public static void findDescriptorsInModule( final IProject planProject, final String projectName, final String moduleName,
                                                 final Collection<String> ret )
@@ -94,22 +109,28 @@
         }
         try
         {
-            project.accept( resource ->
+            final Set<String> known = new HashSet<String>( ret );
+            project.accept( proxy ->
             {
-                if( resource.getType() == IResource.FILE && ( (IFile) resource ).getName().endsWith( ".xml" ) ) //$NON-NLS-1$
+                if( proxy.getType() != IResource.FILE )
                 {
-                    final String p = resource.getProjectRelativePath().toPortableString();
-                    for( String dir : new String[] { "WEB-INF/", "META-INF/" } ) //$NON-NLS-1$ //$NON-NLS-2$
+                    return !proxy.isDerived() && !isOutputFolder( proxy );
+                }
+                if( proxy.getName().endsWith( ".xml" ) ) //$NON-NLS-1$
+                {
+                    // the full path starts with the project name
+                    final String p = proxy.requestFullPath().removeFirstSegments( 1 ).toPortableString();
+                    for( String dir : DESCRIPTOR_DIRS )
                     {
                         final int i = p.indexOf( dir );
-                        if( i >= 0 && !p.startsWith( "bin/" ) && !p.startsWith( "build/" ) && !ret.contains( p.substring( i ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+                        if( i >= 0 && known.add( p.substring( i ) ) )
                         {
                             ret.add( p.substring( i ) );
                         }
                     }
                 }
-                return !resource.isDerived();
-            } );
+                return false;
+            }, IResource.NONE );
         }
         catch( CoreException e )
         {
